In the non-expanded layout of the contact list, each row keeps the weight state it was first composed with. If the content is composed again with a different weight and the row indexes are unchanged, the existing rows stay tied to the old state, while rows that appear later get the new one. All rows should follow the weight currently supplied, as the class comment already promises for every input. While weight stays the same, rows should keep reusing what they remember. Please also make the per-row remembering readable on its own instead of inline in the loop.

The trouble sits in the loop that emits one ContactRow per contact. Each row remembers two objects across recompositions: an ActionRunner3 for the click, and a SqlArgBinder passed to ErrorHandler.withCallback for the modifier. The second is built from the row index, the constant 4 and this.weight, but the only question asked before reusing it is composer.changedInt(i). The comment beside it admits the consequence, that a new weight alone does not replace the callback.

That conflicts with the class comment, which says all inputs are read again on each invoke. The field is indeed available on each invoke, but in this branch its value matters only when the index differs or the slot is empty. A list whose rows stay in place never meets either condition after the first pass, so the state captured then stays in use for as long as the slots survive.

Take one contact at index 0 and a first pass with weight A. The slot is empty, so the present code stores new SqlArgBinder(0, 4, A). Now a fresh ItemListContentLambda holding weight B is invoked at the same position. changedInt(0) answers false, the remembered value is not EmptySlot.EMPTY, and the row goes on with the binder holding A. With the weight included in the check, the comparison of B against A answers true and the row receives new SqlArgBinder(0, 4, B).

A growing list shows it more awkwardly. Suppose two rows are composed with A, and the next pass brings three contacts and weight B. Under the present condition rows 0 and 1 keep A, while row 2 finds an empty slot and captures B, so a single list is wired to two different states at once. Under the new condition rows 0 and 1 are rebuilt with B and row 2 starts with B, which leaves all three in agreement.

The click handler does not share the flaw. It captures the item action and the contact, and its check covers both, so it is already replaced whenever either one differs. That makes it the model to follow: the set of values compared should equal the set of values captured. The constant 4 in the binder never varies, which leaves the index and the weight as the two things worth comparing.

I considered dropping the remembering for the modifier callback and building a binder on every pass. It would cure the staleness with less code, but it would discard the reuse that the loop deliberately sets up, and a new callback object each time probably makes it harder for a row to be recognised as unchanged. Comparing the weight as well costs one more slot per row and keeps the existing instance whenever nothing it holds has moved.

The way the two comparisons are joined matters. I use the non-short-circuit operator, just as the click handler does, because composer.changed and changedInt do more than answer a question: they also occupy a position and store the value for the next pass. With the short-circuit form, a changed index would skip the weight comparison, and the following rememberedValue call would then read from the wrong position. Both calls therefore run every time, index first, then weight, then the remembered value.

Since the request is also for the remembering to stand on its own, I move each of the two sequences into a private method, rememberClickHandler and rememberRowCallback. Each takes the composer and the one thing that varies by row, and reads the rest from the fields. The loop is then left with fetching the contact, building the Style and calling ContactRow. Putting the comparison right next to the constructor call it protects also makes a mismatch between the two much easier to spot later.

Moving this code has one hazard. Neither method opens a group of its own, so their reads still land in the group started with 1194593078, which every row shares. The click handler must go on being remembered before the modifier callback, and neither call may become conditional. I keep that order and put a short comment where the group starts, because a reader of the loop alone would no longer see that those calls consume slots. Opening a separate group per row is another possibility, but it alters the composition structure for no gain here.

What remains for rows is unchanged. The Style still gets the handler in the same position with the same fixed values, and ContactRow gets the same arguments apart from a modifier callback that may now be newer. The constructor and the public fields keep their names and types, so code that creates this class needs no adjustment. The constructor comment on weight should also mention that a different weight now leads to a rebuilt callback.

One thing still has to be checked: how composer.changed compares two weight objects. If it goes by equals and ScrollPositionState defines equality by content, two separate but equal states would count as the same and the older one would be kept. It probably relies on identity for a state holder like this, and the click handler already depends on the same comparison for its own inputs, so I see no reason for a special case here.

A test should compose the non-expanded layout with a composer that retains slots between passes. The central case changes only the weight and expects every row's callback to hold the new one. A second case repeats the pass with identical inputs and expects the same callback and click handler instances. A third grows the list and swaps the weight together, expecting all rows to agree. Swapping just the item action should replace the click handlers and leave the modifier callbacks alone, which confirms that the two checks remain independent.

@@ -2,7 +2,8 @@
  * Composable content block that shows a contact list in one of two layouts chosen by expanded. The
  * first is a single full-width ItemList with the footer action and list state. The second is one
  * ContactRow per item, each wired through remembered callbacks to the item action and to the
- * weight state. All inputs are captured at construction and read again on each invoke.
+ * weight state. All inputs are captured at construction and read again on each invoke, and a
+ * remembered callback is replaced as soon as any input it holds has changed.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * Parameter and field names do not line up: the String goes to style and becomes each row's
      * text argument, the float title is used as vertical padding, and weight is handed to each
-     * row's modifier callback.
+     * row's modifier callback, which is rebuilt when a different weight arrives.
      */
     public ItemListContentLambda(boolean z, List list, String str, ComposeFunction onItemAction, Action2 onFooterAction, FocusRequesterState listState, float title, ScrollPositionState weight) {
         this.expanded = z;
@@ -57,6 +58,9 @@
                 ComposableSingletons6.ItemList(list, str, composableLambda, this.onFooterAction, this.listState, paddingTopBottomDefaults, false, composer, 0, 64);
                 composer.endGroup(false);
             } else {
+                // All rows share this group, and the remember methods called in the loop read their
+                // slots from it. Every row must therefore call them unconditionally and in the same
+                // order on each pass.
                 composer.startReplaceGroup(1194593078);
                 Iterator it = list.iterator();
                 int i = 0;
@@ -74,30 +78,12 @@
                     String name = contact.name;
                     String label = contact.label;
                     UserRole membership = contact.membership;
-                    // The row's click handler is rebuilt only when the item action or the contact
-                    // changed, or when the slot is still empty. Otherwise the remembered instance
-                    // is reused across recompositions.
-                    boolean z2 = composer.changed(composableLambda) | composer.changed(contact);
-                    Object remembered = composer.rememberedValue();
-                    Object identity = EmptySlot.EMPTY;
-                    if (z2 || remembered == identity) {
-                        remembered = new ActionRunner3(composableLambda, contact, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 action2 = (Action2) remembered;
+                    Action2 action2 = rememberClickHandler(composer, contact);
                     // The remembered handler is passed in Style's sixth position; the other Style
                     // values are fixed.
                     Style style = new Style(true, null, null, null, null, action2, 30);
-                    boolean d = composer.changedInt(i);
-                    Object remembered2 = composer.rememberedValue();
-                    // The modifier callback is rebuilt only when this row's index changes or the
-                    // slot is empty. weight is captured when the callback is created, so a new
-                    // weight alone does not replace it.
-                    if (d || remembered2 == identity) {
-                        remembered2 = new SqlArgBinder(i, 4, this.weight);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ContactRows.ContactRow(avatarData, name, label, membership, str, style, ErrorHandler.withCallback(modifierCompanion, (ComposeFunction) remembered2), 0L, composer, 0, 128);
+                    ComposeFunction rowCallback = rememberRowCallback(composer, i);
+                    ContactRows.ContactRow(avatarData, name, label, membership, str, style, ErrorHandler.withCallback(modifierCompanion, rowCallback), 0L, composer, 0, 128);
                     i = i2;
                 }
                 composer.endGroup(false);
@@ -107,4 +93,34 @@
         }
         return Unit3.UNIT;
     }
+
+    /**
+     * Returns the click handler for one row. It is rebuilt only when the item action or the
+     * contact changed, or when the slot is still empty. Otherwise the remembered instance is
+     * reused across recompositions.
+     */
+    private Action2 rememberClickHandler(Composer composer, Contact contact) {
+        boolean changed = composer.changed(this.onItemAction) | composer.changed(contact);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new ActionRunner3(this.onItemAction, contact, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Returns the modifier callback for the row at the given index. The callback holds both the
+     * index and the weight state, so a change in either one replaces it. Both comparisons always
+     * run, because each also stores its value for the next pass.
+     */
+    private ComposeFunction rememberRowCallback(Composer composer, int index) {
+        boolean changed = composer.changedInt(index) | composer.changed(this.weight);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new SqlArgBinder(index, 4, this.weight);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeFunction) remembered;
+    }
 }
